The reaction list under a publication only asks for more reactions after the user has scrolled all the way to the bottom and let go. Every page therefore ends with a visible stop and a wait while the next batch loads. The next page should instead be requested early, while the user is still scrolling down and only a few rows remain below. That early request should go out once per page, not on every scroll frame. A stop at the bottom should not send a second, identical request while the early one is still the latest. A later stop at the bottom should still retry, as it does now.

Today all loading is decided in onScrollStateChanged. It acts only when recyclerView.canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. Then it switches on adapter.filterrecmtr and picks one of filterUsers, filterUsersG, filterUsersH, filterUsersI or filterUsersJ. Unless that value is the string "false", it passes it to RecyclePubAccAdapter.loadReactions with loader.id. onScrolled only delegates to super, and its comment says so. As a result, the request always starts after the user has already hit the end and stopped, so the wait for the next page is never hidden.

The natural place for early loading is onScrolled, which RecyclerView calls for every scroll step. When dy is positive and the layout manager is a LinearLayoutManager, I compare findLastVisibleItemPosition() with the manager's getItemCount(). Once the last visible row is within PREFETCH_DISTANCE, set to 5, of the last row, the next page is requested. I take the count from the layout manager rather than from the adapter, because LayoutManager.getItemCount() is part of the RecyclerView library already in use. I do not have to assume anything about what RecyclePubAccAdapter offers. Any other layout manager gets no early loading and keeps the old behaviour only. dy of zero or less is ignored, which also covers the layout passes that report no movement.

onScrolled fires many times per gesture, so a bare threshold check would send a request on every frame past the threshold. I remember the kind and item count of the last early request in prefetchedKind and prefetchedCount. Another early request goes out only once the count or the selected kind differs, or once the idle path has cleared the record. When the response adds rows, the count grows and the next threshold can fire again. When the user switches from "like" to "heart", the kind differs and the new filter gets its own early request. A null filterrecmtr simply returns in onScrolled, so scrolling never crashes on it.

The stop-at-bottom path needs care so the two paths do not double up. If the early request fired at count N, and the user then reaches the end and stops before the response arrives, the old code would send the same request again. So the idle path now checks whether the latest early request matches the current kind and count. If it does, no request is sent and the record is cleared. If it does not, the idle path requests exactly as before. Because the record is cleared, a second stop at the bottom with the same count does request again. Retrying after an empty or failed page therefore still works as it does today. The one difference a caller would notice is that the first stop after a matching early request no longer sends a duplicate.

I also considered making the early request the only trigger and dropping the idle path. That would lose the retry a user gets today by nudging the list at its end. Lists whose rows are not laid out by a LinearLayoutManager would then never page. Keeping both paths, with the idle one deferring only to a still-current early request, is the smaller change in behaviour.

Both paths need the same kind-to-filter mapping, so the five-way switch moves into a private filterFor(String). It returns the kind's filter value, or null when that value is "false" or the kind is unknown. The mapping is unchanged: "like" still reads filterUsers, "angry" still reads filterUsersJ, and so on. The values still reach loadReactions unmodified with loader.id. The switch still runs on adapter.filterrecmtr, and equals is still called on the field, so null values fail in the idle path just as they do now.

Take a list with 20 rows scrolled downwards. The threshold is 20 - 1 - 5 = 14. Today, last visible positions 14 through 18 trigger nothing. At 19 nothing happens either until the list cannot scroll further and goes idle, and only then does loadReactions run. With the change, the scroll step that brings position 14 into view sends one request for the current filter and records count 20. Every further step at count 20 sends nothing. If the user then stops at the bottom while the count is still 20, nothing is sent and the record is cleared. A second stop at 20 sends a request as before. If the filter for the current kind is "false", neither path sends anything, as today.

Besides the new onScrolled body, the import of LinearLayoutManager, the two fields and the constant, the comments must change too. The header comment and the onScrolled comment both state that only a stop at the bottom loads, which stops being true. The constructor and the public fields loader and adapter stay as they are, so the caller that builds the listener with an adapter and a Publication item keeps working unchanged.

A test should check three things. Scrolling past the threshold calls loadReactions exactly once per item count. A change of filterrecmtr allows a new early request at the same count. The first idle-at-bottom after a matching early request sends nothing, while the second one does. It should also confirm that a non-linear layout manager and a dy of zero never trigger the early path.

@@ -1,19 +1,29 @@
 /*
- * Requests more reactions for the selected reaction filter once a reaction list has been scrolled
- * to its end. When scrolling stops and the list cannot move further down, it reads
+ * Requests more reactions for the selected reaction filter as a reaction list nears its end.
+ * While the list moves down, the next page is asked for once when the last visible row comes
+ * within a few rows of the end; when scrolling stops and the list cannot move further down, it is
+ * asked for again unless that early request is still the latest one. Either way it reads
  * adapter.filterrecmtr to pick one of five reaction kinds, together with that kind's own filter
  * value. It then calls RecyclePubAccAdapter.loadReactions for the publication loader.id.
  */
 package my.game.sntat;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PubAccPagingListener extends RecyclerView.OnScrollListener {
 
 
+    /** Number of rows left below the last visible one at which the next page is requested early. */
+    private static final int PREFETCH_DISTANCE = 5;
+
     public final Publication loader;
     public final RecyclePubAccAdapter adapter;
+
+    // Kind and item count of the latest early request, so that it is sent only once per page.
+    private String prefetchedKind = null;
+    private int prefetchedCount = -1;
 
     public PubAccPagingListener(RecyclePubAccAdapter adapter, Publication loader) {
         super();
@@ -22,12 +32,35 @@
     }
 
     /**
-     * This method only delegates; all loading is decided in onScrollStateChanged, so movement
-     * alone never triggers a request.
+     * While the list moves downwards, requests the next page early once the last visible row is
+     * within PREFETCH_DISTANCE rows of the end. This happens at most once per item count and kind.
      */
     @Override
     public final void onScrolled( RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        if (dy <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int count = manager.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < count - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+        String kind = adapter.filterrecmtr;
+        if (kind == null || (count == prefetchedCount && kind.equals(prefetchedKind))) {
+            return;
+        }
+        String filter = filterFor(kind);
+        if (filter != null) {
+            prefetchedKind = kind;
+            prefetchedCount = count;
+            RecyclePubAccAdapter.loadReactions(adapter, filter, loader.id);
+        }
     }
 
 
@@ -40,45 +73,56 @@
             // Représente le bas du RecyclerView
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // L'utilisateur a cessé de faire défiler
-                switch (adapter.filterrecmtr) {
-                    // Each kind reads its own filter field; the string "false" in that field skips
-                    // the request, and an unknown kind loads nothing.
-                    case "like": {
-                        if (!adapter.filterUsers.equals("false")) {
-                            // The filter value is passed unchanged, together with the adapter and
-                            // loader.id.
-                            RecyclePubAccAdapter.loadReactions(adapter, adapter.filterUsers, loader.id);
-                        }
-                        break;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                int count = manager == null ? -1 : manager.getItemCount();
+                String kind = adapter.filterrecmtr;
+                if (count != -1 && count == prefetchedCount && kind != null && kind.equals(prefetchedKind)) {
+                    // The early request for this page is still the latest one; forget it so that
+                    // a later stop at the bottom asks again.
+                    prefetchedKind = null;
+                    prefetchedCount = -1;
+                } else {
+                    // The filter value is passed unchanged, together with the adapter and
+                    // loader.id.
+                    String filter = filterFor(kind);
+                    if (filter != null) {
+                        RecyclePubAccAdapter.loadReactions(adapter, filter, loader.id);
                     }
-                    case "heart": {
-                        if (!adapter.filterUsersG.equals("false")) {
-                            RecyclePubAccAdapter.loadReactions(adapter, adapter.filterUsersG, loader.id);
-                        }
-                        break;
-                    }
-                    case "smile": {
-                        if (!adapter.filterUsersH.equals("false")) {
-                            RecyclePubAccAdapter.loadReactions(adapter, adapter.filterUsersH, loader.id);
-                        }
-                        break;
-                    }
-                    case "sad": {
-                        if (!adapter.filterUsersI.equals("false")) {
-                            RecyclePubAccAdapter.loadReactions(adapter, adapter.filterUsersI, loader.id);
-                        }
-                        break;
-                    }
-                    case "angry": {
-                        if (!adapter.filterUsersJ.equals("false")) {
-                            RecyclePubAccAdapter.loadReactions(adapter, adapter.filterUsersJ, loader.id);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
                 }
             }
         }
     }
+
+    /**
+     * Returns the filter value of the given reaction kind. Each kind reads its own filter field;
+     * the string "false" in that field, or an unknown kind, gives null and nothing is loaded.
+     */
+    private String filterFor(String kind) {
+        String filter;
+        switch (kind) {
+            case "like": {
+                filter = adapter.filterUsers;
+                break;
+            }
+            case "heart": {
+                filter = adapter.filterUsersG;
+                break;
+            }
+            case "smile": {
+                filter = adapter.filterUsersH;
+                break;
+            }
+            case "sad": {
+                filter = adapter.filterUsersI;
+                break;
+            }
+            case "angry": {
+                filter = adapter.filterUsersJ;
+                break;
+            }
+            default:
+                return null;
+        }
+        return filter.equals("false") ? null : filter;
+    }
 }
